The driver parses its connection URL only inside `connect`, and `getPropertyInfo` always returns an empty array. Tools that ask a JDBC driver which properties it understands get nothing back, even for a valid URL. They cannot show the host, port, database or login fields the driver actually uses.

`getPropertyInfo` should describe those properties for a URL the driver accepts, filled in from the URL and the supplied properties. It must read the URL exactly as `connect` does.

A non-numeric port in the URL should fail with a `SQLException`, not a bare `NumberFormatException`.

Today `connect` does all URL handling inline. It strips the driver's prefix and splits off the query part at `?`, putting each `name=value` pair into a fresh `Properties`. It takes whatever follows the first `/` as `database`. It splits host and port at the last `:`, defaulting the port to 6688. Then it copies every entry of the caller's `info` over the top. The result feeds straight into `new Connection(host, port, url, props)`. Nothing else in the class can reuse that work, which is why `getPropertyInfo` gives up and returns `new DriverPropertyInfo[0]`.

The JDBC contract for `getPropertyInfo` is that a driver reports the properties it needs, with the values it would use given the URL and `info`. For this driver that is plainly host, port and database from the URL. It also includes `user` and `password`, which `DriverManager.getConnection(url, user, password)` places into `info`, and which the connection probably reads from the props it receives. An empty answer is legal, but it leaves a generic client nothing to prompt for.

The real fix is to have one parser that both entry points share. If I wrote a second, simplified parser inside `getPropertyInfo`, the two would drift. For example, they could disagree on whether `info` overrides a `database` given in the URL, which today it does because the merge happens last. So I pull the parsing into a private static `parseURL(url, info)`. It returns a small holder with `host`, `port` and `props`. `connect` shrinks to the `acceptsURL` check plus a call to `parseURL`, and hands the three fields to `Connection` exactly as before. The `Connection` constructor call keeps the same arguments in the same order, and the original `url` is still passed through untouched.

To keep the parsing logic recognisably the same, I keep the existing lines in place. The method header changes and a local `props` now aliases `parsed.props`. The query-string loop, the `database` extraction and the `info` merge keep writing to `props` with no change. Only the host/port block and the final `return` change. I considered returning a `Properties` with `host` and `port` stuffed into it instead of a holder class. But then `connect` would either pass those extra keys on to `Connection`, which may well interpret unknown keys, or have to strip them again. A tiny private nested class avoids both and changes nothing a server or saved setting relies on.

The default port gets a named constant, because the holder initialises `port` from it. The literal 6688 no longer needs to sit inside the parsing code. The constant is private, so no caller can come to depend on it. The public constants that the metadata class reads (`MAJOR_VERSION`, `MINOR_VERSION`, `DRIVER_NAME`, `DRIVER_VERSION`) are untouched. I also note the default in the class comment, since the URL grammar there shows `[:PORT]` without saying what omission means.

The port parse is the one behavioural change in `connect`. `Integer.parseInt` on something like `abc` throws an unchecked `NumberFormatException` out of a method declared to throw `SQLException`. That surprises callers who only catch `SQLException`. Now that `getPropertyInfo` parses too, a tool probing with a half-typed URL would crash in the same way. I wrap the parse and throw `new SQLException("Invalid port: " + portText, e)`, keeping the cause. An empty port, as in `host:/db`, also lands there, because `parseInt("")` fails. Before, that was a `NumberFormatException` too, so nothing that used to succeed starts failing.

For `getPropertyInfo` I keep the existing answer for URLs the driver does not accept: an empty array, which also covers a null URL through `acceptsURL`. For accepted URLs it returns five entries in a fixed order: host, port, database, user, password. A small helper builds each `DriverPropertyInfo` with a description and the `required` flag. Host is marked required, since a connection without one makes no sense. Port is optional because it has a default. Database is optional because the parser accepts a URL without a path part, even though the class comment shows it. User and password are optional because the driver does not enforce them here. Values that were not given come back as null, which `DriverPropertyInfo` allows.

Take `jdbc:galvonex://db1:7000/sales?user=u` with `info` null. Today `getPropertyInfo` returns an empty array, and `connect` builds a connection to `db1` on 7000 with props `{user=u, database=sales}`. Afterwards `connect` builds exactly the same connection. `getPropertyInfo` returns host `db1`, port `7000`, database `sales`, user `u` and password null. With `jdbc:galvonex://db1` alone, the port entry reads `6688` and database is null. With `jdbc:galvonex://db1:abc/sales`, both methods now throw a `SQLException` whose message is `Invalid port: abc`. Today `connect` throws `NumberFormatException` there.

Edge cases I checked: an `info` entry named `database` still overrides the URL path, because the merge loop still runs after path parsing. A query parameter without `=` or starting with `=` is still skipped by the `eq > 0` test. A trailing slash with no database name still leaves `database` unset. The `lastIndexOf(':')` behaviour for hosts is unchanged. I am not trying to handle bracketed IPv6 literals here, because that would alter which host existing URLs resolve to.

Tests should pin down a few things. First, that `connect` and `getPropertyInfo` agree on host, port and database for the same URL. Second, that the default port shows up as `6688`. Third, that `info` overrides the URL's database in the reported values. Fourth, that a non-numeric port raises `SQLException` from both methods. Finally, that a foreign URL still yields `null` from `connect` and an empty array from `getPropertyInfo`.

Nothing outside this class has to change. `Connection`'s constructor keeps its signature and receives the same values, and the metadata class keeps reading the same public constants.

@@ -10,6 +10,7 @@
 /**
  * JDBC驱动入口
  * URL: jdbc:galvonex://HOST[:PORT]/DATABASE[?name=value[&name=value...]]
+ * PORT省略时为6688
  */
 public class Driver implements java.sql.Driver {
 	public static final String URL_PREFIX = "jdbc:galvonex://";
@@ -21,6 +22,17 @@
 	public static final int MAJOR_VERSION = 1;
 
 	public static final int MINOR_VERSION = 0;
+
+	private static final int DEFAULT_PORT = 6688;
+
+	/**
+	 * 解析后的连接URL
+	 */
+	private static class ParsedURL {
+		String host;
+		int port = DEFAULT_PORT;
+		Properties props = new Properties();
+	}
 
 	static {
 		try {
@@ -36,7 +48,17 @@
 		if (!acceptsURL(url))
 			return null;
 
-		Properties props = new Properties();
+		ParsedURL parsed = parseURL(url, info);
+		return new Connection(parsed.host, parsed.port, url, parsed.props);
+	}
+
+	/**
+	 * 解析URL及附加属性, connect和getPropertyInfo共用
+	 */
+	private static ParsedURL parseURL(String url, Properties info)
+			throws SQLException {
+		ParsedURL parsed = new ParsedURL();
+		Properties props = parsed.props;
 		String rest = url.substring(URL_PREFIX.length());
 		int pos = rest.indexOf('?');
 		if (pos >= 0) {
@@ -58,12 +80,16 @@
 			rest = rest.substring(0, pos);
 		}
 
-		String host = rest;
-		int port = 6688;
+		parsed.host = rest;
 		pos = rest.lastIndexOf(':');
 		if (pos >= 0) {
-			host = rest.substring(0, pos);
-			port = Integer.parseInt(rest.substring(pos + 1));
+			parsed.host = rest.substring(0, pos);
+			String portText = rest.substring(pos + 1);
+			try {
+				parsed.port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				throw new SQLException("Invalid port: " + portText, e);
+			}
 		}
 
 		if (info != null) {
@@ -73,7 +99,7 @@
 				props.put(name, info.getProperty(name));
 			}
 		}
-		return new Connection(host, port, url, props);
+		return parsed;
 	}
 
 	@Override
@@ -84,7 +110,28 @@
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 			throws SQLException {
-		return new DriverPropertyInfo[0];
+		if (!acceptsURL(url))
+			return new DriverPropertyInfo[0];
+
+		ParsedURL parsed = parseURL(url, info);
+		Properties props = parsed.props;
+		return new DriverPropertyInfo[] {
+				propertyInfo("host", parsed.host, "服务器主机名", true),
+				propertyInfo("port", String.valueOf(parsed.port), "服务器端口",
+						false),
+				propertyInfo("database", props.getProperty("database"), "数据库名",
+						false),
+				propertyInfo("user", props.getProperty("user"), "用户名", false),
+				propertyInfo("password", props.getProperty("password"), "密码",
+						false) };
+	}
+
+	private static DriverPropertyInfo propertyInfo(String name, String value,
+			String description, boolean required) {
+		DriverPropertyInfo prop = new DriverPropertyInfo(name, value);
+		prop.description = description;
+		prop.required = required;
+		return prop;
 	}
 
 	@Override
